The item layout helper only knows two shapes. Any count of two or less gets one row, and any larger count gets exactly four positions. A caller that needs to place five or more items or darkness tokens gets too few spots, and indexing one per actor will run off the end of the list.

Layouts should grow with the count: one row of two positions for each pair of actors, rounded up, so that every actor has a place on screen.

Counts up to four must keep exactly the positions they get today. No row should ever go higher than the upper part of the screen.

Today `itemsPositions(int actorListSize)` has two hard-coded branches. For `actorListSize<=2` it returns two vectors at 30% of `Size.CameraHeight`. For anything else it returns four vectors with rows at 20% and 50%. The javadoc states this openly ("any larger count gives exactly four positions"). Some callers size the request from a live count, such as the number of used actors or a darkness number. Those callers probably index the result once per actor. So a count of five asks for a fifth position that does not exist, and the list throws on `get(4)`.

The cause is that the row count is fixed rather than derived from the input. The fix that fits the existing layout is to derive it: one row per two actors, rounded up, with every row holding a left and a right position. That is already how the three-or-four case behaves, since a count of three still gets two full rows. I want the new rule to reproduce the current output for every count up to four and only extend past it.

For row heights, the existing rows sit at 20% and 50%, which is a spacing of 0.3 from a first row at 0.2. Continuing that spacing gives a third row at 80%, and that is where I want the upper limit. Beyond three rows, the spacing becomes the smaller of 0.3 and the band from 0.2 to 0.8 divided by the number of gaps. Four rows then land at 0.2, 0.4, 0.6 and 0.8. The rows squeeze together instead of climbing off the top of the camera. I considered always spreading rows evenly over the 0.2 to 0.8 band. That would move the second row of the four-item case from 50% to 80%, which changes today's layout, so I rule it out.

Here is a worked example. With `actorListSize` of 4, the present lines give four vectors at heights 0.2 and 0.5 of the camera height. Under the new rule there are 4/2 + 4%2 = 2 rows. The spacing is min(0.3f, (0.8f - 0.2f)/1), which is 0.3f, and the heights are 0.2f and 0.2f + 0.3f. In float arithmetic that sum rounds to exactly 0.5f, so each vector matches the old one bit for bit. With `actorListSize` of 5, the present lines return only four vectors. The new lines compute 3 rows at 0.2, 0.5 and 0.8, which gives six vectors, and `get(4)` returns the left slot of the top row.

The column arithmetic is repeated fourteen times across this class. Every right-hand slot is `Size.CameraWidth*fraction - 1.9f`, every left slot is `Size.CameraWidth*fraction`, and the fractions are 0.1/0.9 for items and 0.05/0.85 for traps. A loop inside `itemsPositions` would need that arithmetic once more. So I factor a private helper that appends a left and then a right vector at a given row height. I name the column fractions and the 1.9 shift as private constants. The static builders `CreateItemPositions` and `CreateGoblinTrapPositions` then call the same helper. Their order of insertion stays row by row, left before right, so `goblinTrapPositions.get(1)` and `get(3)` still name the right-hand traps, and `itemPositions` keeps its four entries in the same order.

The static initialiser ordering needs care. The static block runs before the later field declarations are reached. The new constants are `static final float` with literal initialisers, so they are compile-time constants and are inlined wherever they are used. I still declare them above the static block so a reader does not have to know that rule. The two public lists keep having no initialiser, so the block's assignments are not overwritten.

Edge cases remain. Zero and negative counts still fall into the `<=2` branch and get the single row at 30%, exactly as now. For any count of three or more, the row count is at least two, so the division by `rows - 1` never divides by zero. I compute the row count as `actorListSize / 2 + actorListSize % 2` rather than `(actorListSize + 1) / 2`. That way a count at the top of the int range cannot overflow into a negative row count and silently return an empty list. A very large count gives a very small spacing, but the result is still a valid list with one slot per actor or one spare.

Odd counts above four get a spare slot, as three does today, because rows are always filled in pairs. Callers that index one position per actor are fine with that. A caller that loops over the returned list would see one more vector than actors. That is already the situation for a count of three, so it is not a new contract.

The comments need to follow the change. The file header says `itemsPositions` returns "two or four positions depending on the count", and the method javadoc says "exactly four". Both become false, so I rewrite them to describe the row-per-pair rule and the 80% limit. The comment about the right column sitting 1.9 units short of 90% stays true and stays next to the item builder. I also give the trap builder's existing comment the same treatment so it still matches the named constants.

A test should pin several things down. Counts -1, 0, 1 and 2 must return two vectors at 0.3 of the camera height. Counts 3 and 4 must return four vectors equal to the current ones, at heights 0.2 and 0.5. Counts 5 and 6 must return six vectors, with the third row at 0.8. Count 8 must return eight vectors with rows at 0.2, 0.4, 0.6 and 0.8, all within a small tolerance. No returned y fraction may exceed 0.8, and the right-hand x must always equal 0.9 of the width minus 1.9.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed screen positions, in world units, for goblin traps and for items laid out in two
  * columns. The static block fills the two public lists when the class is first used, so Size
- * camera values must be ready by then. itemsPositions builds a new list on every call, with two or
- * four positions depending on the count it is given.
+ * camera values must be ready by then. itemsPositions builds a new list on every call, with one
+ * row of two positions for counts up to two and, above that, one row of two positions for each pair
+ * of actors, rounded up, with no row higher than 80% of the camera height.
  */
 package cyleren.and.dungeondark.actors;
 
@@ -14,6 +15,21 @@
 
 public class Position
 {
+    /** Horizontal placement, as fractions of the camera width, of the two item columns. */
+    private static final float ITEM_LEFT_COLUMN = 0.1f;
+    private static final float ITEM_RIGHT_COLUMN = 0.9f;
+    /** Horizontal placement, as fractions of the camera width, of the two goblin trap columns. */
+    private static final float TRAP_LEFT_COLUMN = 0.05f;
+    private static final float TRAP_RIGHT_COLUMN = 0.85f;
+    /** How far a right column's left edge sits short of its fraction of the camera width. */
+    private static final float RIGHT_COLUMN_SHIFT = 1.9f;
+
+    /** Row heights used by itemsPositions, as fractions of the camera height. */
+    private static final float SINGLE_ROW_HEIGHT = 0.3f;
+    private static final float FIRST_ROW_HEIGHT = 0.2f;
+    private static final float LAST_ROW_LIMIT = 0.8f;
+    private static final float ROW_SPACING = 0.3f;
+
     /**
      * This block sits above the list declarations; it works because those declarations have no
      * initialiser that would overwrite what the block assigns.
@@ -28,33 +44,19 @@
     {
         itemPositions= new ArrayList<Vector2>();
 
-        Vector2 position1=new Vector2(Size.CameraWidth*0.1f, Size.CameraHeight*0.25f);
         // The right column's left edge sits 1.9 units short of 90% of the camera width.
-        Vector2 position2=new Vector2(Size.CameraWidth*0.9f - 1.9f, Size.CameraHeight*0.25f);
-        Vector2 position3=new Vector2(Size.CameraWidth*0.1f, Size.CameraHeight*0.5f);
-        Vector2 position4=new Vector2(Size.CameraWidth*0.9f - 1.9f, Size.CameraHeight*0.5f);
-
-        itemPositions.add(position1);
-        itemPositions.add(position2);
-        itemPositions.add(position3);
-        itemPositions.add(position4);
+        addRow(itemPositions, ITEM_LEFT_COLUMN, ITEM_RIGHT_COLUMN, 0.25f);
+        addRow(itemPositions, ITEM_LEFT_COLUMN, ITEM_RIGHT_COLUMN, 0.5f);
     }
 
     private static void CreateGoblinTrapPositions()
     {
         goblinTrapPositions = new ArrayList<Vector2>();
 
-        // Trap columns sit further out, at 5% and 85%, with rows at 40% and 10% of the camera
-        // height.
-        Vector2 position1=new Vector2(Size.CameraWidth*0.05f, Size.CameraHeight*0.4f);
-        Vector2 position2=new Vector2(Size.CameraWidth*0.85f - 1.9f, Size.CameraHeight*0.4f);
-        Vector2 position3=new Vector2(Size.CameraWidth*0.05f, Size.CameraHeight*0.1f);
-        Vector2 position4=new Vector2(Size.CameraWidth*0.85f - 1.9f, Size.CameraHeight*0.1f);
-
-        goblinTrapPositions.add(position1);
-        goblinTrapPositions.add(position2);
-        goblinTrapPositions.add(position3);
-        goblinTrapPositions.add(position4);
+        // Trap columns sit further out, at 5% and 85% of the camera width, with rows at 40% and
+        // 10% of the camera height.
+        addRow(goblinTrapPositions, TRAP_LEFT_COLUMN, TRAP_RIGHT_COLUMN, 0.4f);
+        addRow(goblinTrapPositions, TRAP_LEFT_COLUMN, TRAP_RIGHT_COLUMN, 0.1f);
     }
 
     public static ArrayList<Vector2> goblinTrapPositions;
@@ -62,8 +64,10 @@
 
 
     /**
-     * Any count of 2 or less, including 0, gives one row at 30% height; any larger count gives
-     * exactly four positions, with rows at 20% and 50%.
+     * Any count of 2 or less, including 0, gives one row at 30% height. A larger count gives one
+     * row per two actors, rounded up, starting at 20% height and 30% apart, so three or four give
+     * rows at 20% and 50% and five or six add a row at 80%. When more rows are needed they are
+     * packed closer so the top row stays at 80%. Every row holds a left and then a right position.
      */
     public static ArrayList<Vector2> itemsPositions(int actorListSize)
     {
@@ -71,24 +75,28 @@
 
         if(actorListSize<=2)
         {
-            Vector2 position1=new Vector2(Size.CameraWidth*0.1f, Size.CameraHeight*0.3f);
-            Vector2 position2=new Vector2(Size.CameraWidth*0.9f - 1.9f, Size.CameraHeight*0.3f);
-            positions.add(position1);
-            positions.add(position2);
+            addRow(positions, ITEM_LEFT_COLUMN, ITEM_RIGHT_COLUMN, SINGLE_ROW_HEIGHT);
         }
         else
         {
-            Vector2 position1=new Vector2(Size.CameraWidth*0.1f, Size.CameraHeight*0.2f);
-            Vector2 position2=new Vector2(Size.CameraWidth*0.9f - 1.9f, Size.CameraHeight*0.2f);
-            Vector2 position3=new Vector2(Size.CameraWidth*0.1f, Size.CameraHeight*0.5f);
-            Vector2 position4=new Vector2(Size.CameraWidth*0.9f - 1.9f, Size.CameraHeight*0.5f);
-
-            positions.add(position1);
-            positions.add(position2);
-            positions.add(position3);
-            positions.add(position4);
+            int rows = actorListSize / 2 + actorListSize % 2;
+            float spacing = Math.min(ROW_SPACING, (LAST_ROW_LIMIT - FIRST_ROW_HEIGHT) / (rows - 1));
+            for(int row = 0; row < rows; row++)
+            {
+                addRow(positions, ITEM_LEFT_COLUMN, ITEM_RIGHT_COLUMN, FIRST_ROW_HEIGHT + row * spacing);
+            }
         }
         return  positions;
+    }
+
+    /**
+     * Adds a left and then a right position at the given height, with the columns and the height
+     * given as fractions of the camera size.
+     */
+    private static void addRow(ArrayList<Vector2> list, float leftColumn, float rightColumn, float rowHeight)
+    {
+        list.add(new Vector2(Size.CameraWidth*leftColumn, Size.CameraHeight*rowHeight));
+        list.add(new Vector2(Size.CameraWidth*rightColumn - RIGHT_COLUMN_SHIFT, Size.CameraHeight*rowHeight));
     }
 
 
